When a catalog event card is redrawn through its stored action, the card always gets the same fixed change flags. The `changed` value the caller hands to the constructor is accepted and then thrown away. So a redraw cannot tell which arguments the original call already marked as unchanged, and every redraw is treated as a fresh, fully forced render. The action should replay the caller's change flags together with the forced-redraw marker, so that a redraw carries what the first draw knew. The comments describing what each invocation replays must say so too.

The action exists to capture everything one catalog event card needs and replay it into `EventComposablesKt.eventCard` whenever it is invoked with a composer. The seventeen card arguments are captured in final fields and passed back in the same order. The eighteenth constructor parameter, `int changed`, is the odd one out. The constructor accepts it, but no field stores it and no assignment uses it. Once the constructor returns, the value is gone.

In `invoke`, the last argument to `eventCard` is built as `DimenHelper.changedFlags(1)`. That constant has nothing to do with what the caller passed. Whatever bits the original call carried in `changed`, a replay always starts from a bare `1`.

The class comment claims that each invocation redraws the card "with the same event, flags, title, handlers and content it was built with", and that only the composer differs. For the boolean flags that is true. For the change mask it is not. The mask is the one piece of construction-time state the replay silently drops.

The cause is easy to locate. The creation site in `EventComposablesKt` passes the card's own change value as the final constructor argument, next to the handlers. The caller already supplies it. The action simply never keeps it.

What `DimenHelper.changedFlags` does with its input is defined elsewhere. Most likely it normalises the mask, for instance stripping bits that only make sense for the first call. The low bit is the forced-redraw marker and has to remain set on a replay. So the correct value to feed it is the caller's mask with that bit added, `changed | 1`, rather than `1` alone. That keeps the existing guarantee that a replay is forced and adds back whatever the caller knew about its arguments.

I considered passing `changed` through without OR-ing in the low bit. That would drop the marker whenever the caller's mask had bit zero clear, and the current code shows the marker is always intended. I also considered having `invoke` derive the mask from its second argument, the `Integer` it currently unboxes and discards. That value belongs to the outer invocation, not to the card's own parameters. Reusing it would mix two unrelated masks. Storing the constructor's value and replaying it keeps the responsibilities apart.

The value needs a final field, `$changed`, set once in the constructor. That matches how every other captured argument is held: public, final, with the `$` prefix. Nothing about the public shape changes for callers. The constructor signature is identical, so the creation site in `EventComposablesKt` compiles unchanged and now gets its mask honoured. Adding a public field is compatible with anything that already reads the others.

Two worked examples show the difference. If the caller constructs the action with `changed` equal to 0, the current code passes `changedFlags(1)`. The new code passes `changedFlags(0 | 1)`, which is `changedFlags(1)`, so nothing changes. If the caller passes `changed` equal to 6, the current code still passes `changedFlags(1)` and loses bits 1 and 2. The new code passes `changedFlags(6 | 1)`, that is `changedFlags(7)`. The forced marker is still present, and whatever `changedFlags` keeps of bits 1 and 2 now reaches `eventCard`.

Edge cases are few. A negative mask is just a bit pattern, and OR-ing in 1 behaves the same way. A mask that already has bit zero set is unchanged by the OR. The casts in `invoke` stay exactly as they are. A non-`UiComposer` first argument or a non-`Integer` second argument still fails with `ClassCastException`, and the unboxing of the second argument is kept, so its null behaviour does not move either. The return value remains `UnitValue.INSTANCE`.

The comments need mending where they become stale or incomplete. The class comment should say that the caller's change mask is part of what is replayed, with the forced-redraw bit set. The constructor comment says the parameters follow the `eventCard` call order. That is still true for the first seventeen, but `changed` does not map to a positional card argument, so the comment should say where it goes. The note inside `invoke` about the casts should say that the `Integer` is deliberately unused and that the mask comes from construction.

A test should build the action with a known mask, for example 6, invoke it with a recording composer, and check that `eventCard` receives `changedFlags(7)`. A second case should pin the mask-0 path to `changedFlags(1)` so the old behaviour is kept where it was right. A third should confirm that the second `Integer` argument has no influence, by invoking with different values and seeing the same flags. Since `eventCard` is a static call, such a test probably needs a seam or a spy around it, and that still has to be checked against how the composables are tested today.

@@ -2,8 +2,9 @@
  * Holds every argument needed to render one catalog event card and replays them into
  * EventComposablesKt.eventCard each time it is invoked with a composer, then returns
  * UnitValue.INSTANCE. The captured values are final, so each invocation redraws the card with the
- * same event, flags, title, handlers and content it was built with. Only the composer passed in
- * differs between calls.
+ * same event, flags, title, handlers and content it was built with. The change mask the caller
+ * supplied at construction is replayed as well, with its low bit set so every replay is still a
+ * forced redraw. Only the composer passed in differs between calls.
  */
 package unnamed;
 
@@ -27,11 +28,13 @@
     public final ActionHandler $onTertiary;
     public final ContentRenderer $stateHolder;
     public final BiCallback $content;
+    public final int $changed;
 
     /**
      * The parameters follow the same order as the eventCard call in invoke, and the fields are
      * assigned in that order too. Adding or moving an argument therefore means changing the
-     * constructor, the fields and that call together.
+     * constructor, the fields and that call together. The trailing changed mask is not a card
+     * argument; it is kept and combined with the forced-redraw bit for the flags passed last.
      */
     public CatalogEventAction(
     CatalogEventDto event,
@@ -69,12 +72,14 @@
         this.$onExtra = onExtra;
         this.$onMore = onMore;
         this.$onLast = onLast;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // The first argument must be a UiComposer and the second an Integer; any other type fails
-        // with ClassCastException at these casts.
+        // with ClassCastException at these casts. The Integer itself is unused: the flags for the
+        // card come from the mask captured at construction.
         UiComposer composer = (UiComposer) first;
         ((Integer) second).intValue();
         EventComposablesKt.eventCard(
@@ -96,7 +101,7 @@
             this.$onMore,
             this.$onLast,
             composer,
-            DimenHelper.changedFlags(1)
+            DimenHelper.changedFlags(this.$changed | 1)
         );
         return UnitValue.INSTANCE;
     }
